When this presenter turns a request away (a customer id of -1, a non-positive markaz code or faktor id, an empty signature image, a blocked bottom-bar item), the user sees only a generic toast and nothing is logged. The signature update check even uses one toast for two different causes. Failures the model reports back are likewise shown and then lost. Every rejected request and every model-reported failure should leave a logcat line naming the failing check and the values involved. Silently ignored input should also be logged. What the user sees must not change.

Each request method in this presenter follows the same pattern. It checks its arguments, forwards them to the model if they pass, and otherwise calls showToast with a failure string resource. getAgreementContent rejects only customerId -1. checkSaveBitmap rejects a markazCode that is zero or negative. getFaktorDetails rejects a darkhastFaktorId that is zero or negative. checkUpdateDarkhastFaktorEmza rejects an empty image or a non-positive ccDarkhastFaktor. checkBottomBarClick blocks item 0 when the bottom bar config disables showMojoodiGiri, always blocks items 1 to 4, and ignores everything else. Apart from the toast, none of these paths leaves any trace.

That is a diagnostic gap specific to this presenter. The toasts are deliberately coarse. errorSelectCustomer is shown both for a missing customer and for a bad markaz code. errorGetScreenShot covers two unrelated causes, and the comment above that check already admits the user cannot tell which one failed. If a signature screen keeps refusing to save, nothing shows whether the image bytes were empty or whether the screen was started with a bad faktor id. The information is available at the moment of rejection and then thrown away.

The model-facing callbacks have the same gap. onFailedInsertCustomerSign receives a resource id chosen by the model and only shows it. onErrorUpdateDarkhastFaktorEmza shows the generic errorOperation and nothing more. Both are the only place where the presenter learns that the model's work failed, and neither records that it happened.

checkInsertLogToDB also drops work silently. When every field is blank after trimming, setLogToDB is never called and the caller gets no sign of it. That is intended, since empty log rows are useless. Still, a caller that builds its fields wrongly would lose every log entry without anyone noticing. A debug line for the dropped case makes that visible without changing what gets stored.

The presenter already has a way to persist logs, setLogToDB on the model. I do not use it here. Its first argument is an int tag whose meaning is defined elsewhere, probably by constants I would be guessing at. Writing rejection noise into the same table the app deliberately fills is also a behaviour change a server may care about. Plain android.util.Log is the right tool: the file already depends on the Android framework through Context, and logcat output touches no stored data.

I add a TAG constant and two private helpers. logRejectedRequest writes a warning prefixed with the method name and the phrase "rejected before reaching the model". logModelFailure writes an error for a failure reported back by the model. With the helpers, every call site states only its method name and the concrete values, and the wording stays uniform so the lines are easy to filter. They are private and add nothing to the presenter's interfaces, so both views that construct the presenter, the activity and the signature fragment, compile and behave exactly as now.

In checkBottomBarClick, the blocked item-0 case says it was blocked by the showMojoodiGiri setting. The item 1 to 4 case says the item cannot be selected here. A new else branch logs unknown items at debug level. The comment said other values are ignored without feedback; it now says they still get no feedback for the user and only produce a debug line. I put Log.d on the successful opening of the first-encounter screen too, so a trace shows which way the config decision went.

For checkUpdateDarkhastFaktorEmza, I keep the combined condition and the single toast exactly as they are. Inside the failing branch, I test the two causes separately and log each one that applies. Both can fail together, so an empty image with ccDarkhastFaktor 0 produces two warnings. Each warning also carries the other value, so one line is enough to rebuild the call. I never log image content, only its length. I update the comment so it says the user still cannot tell the causes apart while the log records each failing check.

getFaktorDetails gets a warning with the id and type when rejected, and a debug line naming which model query the isForSendDetails flag selected. The two queries receive identical arguments, and the flag is the only thing that tells them apart in a trace. getAgreementContent and checkSaveBitmap get a warning each. For checkSaveBitmap I include imageName but not path or bytes, because the name is enough to identify the call.

For the two model callbacks, I log the resource id of onFailedInsertCustomerSign in hex. I deliberately do not resolve it to a resource name. That would go through getAppContext, which dereferences the weak view reference, and could throw for an unknown id. A logging line must never be the thing that crashes. onErrorUpdateDarkhastFaktorEmza just records that the callback fired and that the model gave no further detail, which is all the presenter knows.

Take two examples. Today getAgreementContent(-1) shows the errorSelectCustomer toast and nothing else. Afterwards it shows the same toast and writes the warning "getAgreementContent rejected before reaching the model: customerId=-1, no customer is selected". Today checkUpdateDarkhastFaktorEmza(new byte[0], 0) shows errorGetScreenShot once. Afterwards it shows that same toast once and writes two warnings. One says the signature image is empty with ccDarkhastFaktor=0. The other says ccDarkhastFaktor=0 is not positive with image length 0. Likewise, checkBottomBarClick(7) does nothing today and afterwards writes only the debug line "checkBottomBarClick ignored unknown item=7", still with no toast.

I change nothing about order: each log call runs just before the toast or model call it describes, and no condition is altered. Existing crash behaviour is unchanged. A null imgByte still fails in the length check as before, and the new length reads sit inside the branch that the existing condition already guards. Every value concatenated into a message is a primitive or the imageName string, so building a message cannot throw.

A test should confirm that every rejected call still produces exactly one showToast with the same resource and no model call. It should check that accepted calls reach the same model method with unchanged arguments, and that an unknown bottom-bar item triggers neither toast nor view call. Plain JVM unit tests will probably need the Android stubs set to return default values, or a Robolectric run, because android.util.Log now sits on these paths. Where logcat capture is available, the test should also confirm that the double-failure signature case writes two separate warnings.

@@ -9,6 +9,7 @@
 package com.syriren.MVP.Presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syriren.BaseMVP.VerifyCustomerRequestMVP2;
 import com.syriren.MVP.Model.VerifyCustomerRequestModel2;
@@ -32,6 +33,11 @@
      */
     private WeakReference<VerifyCustomerRequestMVP2.RequiredViewOps> mView;
     private VerifyCustomerRequestMVP2.ModelOps mModel;
+    /**
+     * Logcat tag for every line this presenter writes, so rejected requests and model failures
+     * can be filtered together.
+     */
+    private static final String TAG = "VerifyCustomerRequestPresenter2";
 
     public VerifyCustomerRequestPresenter2(VerifyCustomerRequestMVP2.RequiredViewOps view) {
         mView = new WeakReference<>(view);
@@ -40,10 +46,28 @@
         mModel = new VerifyCustomerRequestModel2(this);
     }
 
+    /**
+     * Writes a warning for a request that fails this presenter's own checks and never reaches the
+     * model. The toast shown to the user stays as it is; this only records which check failed and
+     * with which values.
+     */
+    private void logRejectedRequest(String method, String reason)
+    {
+        Log.w(TAG, method + " rejected before reaching the model: " + reason);
+    }
+
+    /**
+     * Writes an error for a failure that the model reports back through one of the on... methods.
+     */
+    private void logModelFailure(String callback, String detail)
+    {
+        Log.e(TAG, callback + " reported by model: " + detail);
+    }
+
     @Override
     public void checkBottomBarClick(int item) {
         // Item 0 depends on the bottom bar config, items 1 to 4 always show the "can't select"
-        // toast, and any other value is ignored without feedback.
+        // toast, and any other value gets no feedback for the user, only a debug log line.
         if (item==0) {
             // only open the first-encounter screen when inventory check is enabled in the bottom bar config
             PubFunc.RequestBottomBarConfig config = new PubFunc().new RequestBottomBarConfig();
@@ -51,12 +75,17 @@
             // tap.
             config.getConfig(getAppContext());
             if (config.getShowMojoodiGiri()){
+                Log.d(TAG, "checkBottomBarClick item=0 opens the first-encounter screen, showMojoodiGiri is enabled");
                 mView.get().openBarkhordAvalieActivity();
             }else{
+                logRejectedRequest("checkBottomBarClick", "item=0 needs showMojoodiGiri, which is disabled in the bottom bar config");
                 mView.get().showToast(R.string.errorCantSelectThisItem, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
             }
         }else if (item==1 || item==2 || item==3 || item==4) {
+            logRejectedRequest("checkBottomBarClick", "item=" + item + " cannot be selected on this screen");
             mView.get().showToast(R.string.errorCantSelectThisItem, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
+        }else{
+            Log.d(TAG, "checkBottomBarClick ignored unknown item=" + item);
         }
     }
 
@@ -67,6 +96,7 @@
         if (customerId != -1){
             mModel.getAgreementContent(customerId);
         }else{
+            logRejectedRequest("getAgreementContent", "customerId=" + customerId + ", no customer is selected");
             mView.get().showToast(R.string.errorSelectCustomer, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         }
     }
@@ -77,6 +107,7 @@
         if (markazCode > 0){
             mModel.saveBitmap(path, imageName, markazCode, imgByte);
         }else{
+            logRejectedRequest("checkSaveBitmap", "markazCode=" + markazCode + " is not positive, imageName=" + imageName);
             mView.get().showToast(R.string.errorSelectCustomer, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         }
     }
@@ -84,25 +115,33 @@
     @Override
     public void checkInsertLogToDB(int tag, String ccMoshtary, String message, String module, String errorDetails, String requestBody) {
         // The log is written when at least one field is non-blank after trimming. For example,
-        // message "  " with every other field "" trims to all empty, so nothing is stored.
+        // message "  " with every other field "" trims to all empty, so nothing is stored and
+        // only a debug line notes the dropped call.
         if (! ccMoshtary.trim().equals("") || ! message.trim().equals("") || ! module.trim().equals("") ||
             ! errorDetails.trim().equals("") || ! requestBody.trim().equals(""))
         {
             mModel.setLogToDB(tag, ccMoshtary, message, module, errorDetails, requestBody);
         }
+        else
+        {
+            Log.d(TAG, "checkInsertLogToDB dropped log with tag=" + tag + ", every field is blank after trimming");
+        }
     }
 
     @Override
     public void getFaktorDetails(long darkhastFaktorId, int type, boolean isForSendDetails) {
         // Zero or negative ids are rejected before either model query is chosen.
         if (darkhastFaktorId <= 0){
+            logRejectedRequest("getFaktorDetails", "darkhastFaktorId=" + darkhastFaktorId + " is not positive, type=" + type);
             mView.get().showToast(R.string.errorFindccDarkhastFaktor, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         }else {
             // The flag picks between the model's send-details query and its treasury-list query;
-            // both receive the same id and type.
+            // both receive the same id and type, so the log line names the query that was chosen.
             if (isForSendDetails){
+                Log.d(TAG, "getFaktorDetails uses send-details query, darkhastFaktorId=" + darkhastFaktorId + ", type=" + type);
                 mModel.getFaktorDetails(darkhastFaktorId, type);
             }else{
+                Log.d(TAG, "getFaktorDetails uses treasury-list query, darkhastFaktorId=" + darkhastFaktorId + ", type=" + type);
                 mModel.getFaktorDetailsForTreasuryList(darkhastFaktorId, type);
             }
         }
@@ -111,8 +150,15 @@
     @Override
     public void checkUpdateDarkhastFaktorEmza(byte[] imgByte, long ccDarkhastFaktor) {
         // An empty image and a non-positive id both produce the same screenshot error toast, so
-        // the user cannot tell which one failed.
+        // the user cannot tell which one failed; each failing check is written to the log on its
+        // own instead.
         if (imgByte.length <=0 || ccDarkhastFaktor <= 0){
+            if (imgByte.length <= 0){
+                logRejectedRequest("checkUpdateDarkhastFaktorEmza", "signature image is empty, ccDarkhastFaktor=" + ccDarkhastFaktor);
+            }
+            if (ccDarkhastFaktor <= 0){
+                logRejectedRequest("checkUpdateDarkhastFaktorEmza", "ccDarkhastFaktor=" + ccDarkhastFaktor + " is not positive, image length=" + imgByte.length);
+            }
             mView.get().showToast(R.string.errorGetScreenShot, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         }else{
             mModel.updateDarkhastFaktorEmza(imgByte, ccDarkhastFaktor);
@@ -162,7 +208,8 @@
     @Override
     public void onFailedInsertCustomerSign(int resId) {
         // The model picks the string resource, so the failure text comes from the model and not
-        // from the presenter.
+        // from the presenter. The id is logged as is; resolving it would need the view's context.
+        logModelFailure("onFailedInsertCustomerSign", "resId=0x" + Integer.toHexString(resId));
         mView.get().showToast(resId, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
     }
 
@@ -209,7 +256,8 @@
     @Override
     public void onErrorUpdateDarkhastFaktorEmza() {
         // A failed signature update shows only the generic operation error, with no detail from
-        // the model.
+        // the model; the log records that the failure happened.
+        logModelFailure("onErrorUpdateDarkhastFaktorEmza", "signature update failed, no detail given");
         mView.get().showToast(R.string.errorOperation, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
     }
 
